The price risk tip on the bargain edit form is only a yes or no. When it fires, the merchant cannot see which floor price would be acceptable and has to guess. The form state should also offer that lowest acceptable floor price as display text in two decimals, empty while editing is off or no limit can be worked out. When the tip appears must not change.

The mapping behind the tip already works out the number that the merchant needs, then throws it away. It multiplies the original price in it.second by priceTips.discount, compares the product with the floor, and keeps only whether compareTo gives 1. With an original price of 100, a discount of 0.8 and a floor of 70, the product is 80.0 and the result is true. Nothing in that result says that 80 is the floor to aim for.

I want a second derived field, priceRiskFloorText, fed by editable, original_price and config. The screen could multiply the two values itself, but then the rule would live in two places and the displayed amount could drift away from the tip. So I move the multiplication into a private function, priceRiskLimit, which returns null when there is no usable limit, and let both mappings call it. The tip then becomes a plain comparison: both the floor and the limit exist, and the limit is greater than the floor.

Rounding is the part that is easy to get wrong. An original price of 99.99 with a discount of 0.85 gives 84.9915. Rounding half up would show 84.99, yet a floor of 84.99 is still below the limit and still fires the tip, so the advice would be wrong. Rounding with RoundingMode.CEILING shows 85.00, and a floor of 85.00 does not fire it. For 100 and 0.8 the text is 80.00, and a floor of exactly 80 is accepted because the comparison is strict. The tip itself keeps comparing against the unrounded product, so its outcome does not move.

The other cases have to match the present ones. An explicit false in editable stops both fields, while a null editable lets both continue. A missing or empty discount, or one that is zero or negative, yields no limit, so the tip is false and the text is empty. An original price that is empty or does not parse does the same. A floor that does not parse makes the tip false but leaves the text alone, which is useful because the merchant can see the target before typing a floor. A discount that is not a number throws NumberFormatException today once editing is not explicitly off. I keep that for the tip, and the new field behaves the same way, since hiding a broken configuration is a separate decision.

BargainEditActivity obtains this view model and needs no change to keep working, although the new text still has to be bound in the layout before a merchant sees it. A test should pin the tip for 100, 0.8 and floors of 70 and 80, giving true and false, and the text 80.00 for the same prices. It should also check 99.99 with 0.85 for the text 85.00, and the empty text when editable is false, when the discount is 0 and when the original price is blank.

@@ -26,6 +26,7 @@
 import coupon.share.DurationOption
 import params.JsParam
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BargainViewModel : BaseActivityViewModel(), JsParam {
     val bargainRequest = MutableLiveData<BargainResponse>()
@@ -55,15 +56,37 @@
         // price checks.
         val isFalse = it.first == false
         if (isFalse) false
-        else if (it.fourth?.priceTips?.discount == null || TextUtils.isEmpty(it.fourth?.priceTips?.discount) || BigDecimal(
-                it.fourth?.priceTips?.discount!!
-            ) <= BigDecimal("0")
-        ) false
-        else if (TextUtils.isEmpty(it.second) || TextUtils.isEmpty(it.third)) false
-        else it.third!!.toBigDecimalOrNull()?.let { floor ->
-            it.second!!.toBigDecimalOrNull()?.times(it.fourth!!.priceTips!!.discount!!.toBigDecimal())
-                ?.compareTo(floor) == 1
-        } == true
+        else {
+            val floor = it.third?.toBigDecimalOrNull()
+            val limit = priceRiskLimit(it.second, it.fourth?.priceTips?.discount)
+            floor != null && limit != null && limit > floor
+        }
+    }
+
+    /**
+     * The lowest floor price that does not trigger the price risk tip, with two decimals. It is
+     * rounded up, so that entering the shown price never triggers the tip: 99.99 × 0.85 = 84.9915
+     * gives "85.00". Empty when editing is off or there is no limit.
+     */
+    val priceRiskFloorText = LiveDataCombiner.combine3(
+        editable,
+        original_price,
+        config
+    ).map {
+        if (it.first == false) ""
+        else priceRiskLimit(it.second, it.third?.priceTips?.discount)
+            ?.setScale(2, RoundingMode.CEILING)?.toPlainString() ?: ""
+    }
+
+    /**
+     * Gives originalPrice × discount, or null when the discount is missing or not positive, or the
+     * price does not parse. A discount that is not a number throws NumberFormatException.
+     */
+    private fun priceRiskLimit(originalPrice: String?, discount: String?): BigDecimal? {
+        if (discount.isNullOrEmpty()) return null
+        val rate = BigDecimal(discount)
+        if (rate <= BigDecimal("0")) return null
+        return originalPrice?.toBigDecimalOrNull()?.times(rate)
     }
 
     val shareEarnViewOpen = MutableLiveData<Boolean>()
